When someone taps a button in the order action row, the host is told only which view was pressed. It has to translate view ids back into the action codes it supplied. For payment that can't be done, because codes 2 and 4 both bring up the same pay button. Let a host also be told the action code behind the tapped button, including the supplier-confirm button for code 5. If an order carries both 2 and 4, report whichever comes first in its list. Hosts using the present view-based callback must see no difference, and the row must show the same buttons as today.

The row takes a list of action codes, turns them into visible buttons, and then forgets the codes. By the time a tap arrives, onViewClicked has only the pressed view, and it hands that to listener. So the input speaks in codes and the output speaks in views, and every host has to carry its own table from button ids back to codes.

For most buttons that table is merely a nuisance, since one code stands behind one button. For pay it can't be written at all. The switch lets case 2 and case 4 share a branch, and both end in buttonActionPay becoming visible. A host that receives the pay view has to go back to the order and search its action list to learn which of the two it was. The row knew the answer at the moment it revealed the button, so the row is the right place to remember it.

Take actions [1, 4] with deltaPrice 12.5. Today the cancel button, the amount line and the pay button appear, and a tap on pay calls listener.onClick with the pay view and nothing more. With [1, 2] and the same price the screen and the callback are identical. Under the new code the same buttons appear and the same view callback fires, but a host that registers for codes gets 4 in the first case and 2 in the second.

The obvious small step is to leave the switch alone and add a line to each case that records the code. I don't like that, because revealing and recording would then be two statements repeated across nine branches, and a new branch that forgot the second one would show a button whose taps carry no code. I prefer to split the work. buttonForAction answers only which button stands for a code, and showButton does the revealing and the recording together. A button that goes through showButton can't be shown without its code being kept.

I also consider storing the code as a tag on the button. That needs no extra field, but a view's tag is open to anyone, and a host that receives the view might already use it for something of its own. A private SparseIntArray keyed by view id keeps the bookkeeping inside the row and avoids boxing the codes.

The recorded codes have to live exactly as long as the buttons they describe. Every call to showActionButtons begins with hideAllButtons, so that is where the map is cleared. This matters because the order list takes the row from its item holder and calls showActionButtons on it, and such a row is probably reused for many orders. If a row first showed [4] and then [2] without clearing, the old 4 would still be recorded for the pay button and a tap would report the wrong code.

An order might carry both 2 and 4. Today that simply makes the pay button visible twice, which has no visible effect, but a single button can report only one code. I let the first one in the list win, so [2, 4] reports 2 and [4, 2] reports 4. Letting the last one win would be as easy to code, but the order of the list is the only hint of preference the row is given, and taking the earliest entry seems the least surprising reading of it. Repeats of the same code are harmless either way.

Code 5 takes a different path. When the list contains it, only the supplier-confirm button is shown and the method returns before the loop. That button is wired for clicks like the others, so it has to record its code too, or it would be the one tappable button with nothing to report. It therefore goes through showButton with 5, and a tap after [1, 5] reports 5. buttonForAction doesn't list 5, since the loop is never reached when 5 is present.

The amount line is tied to pay. It appears when the code is 2 or 4 and deltaPrice is above zero. In the new loop the test becomes whether the button found is buttonActionPay, which is the same condition because those are the only codes that lead there. I keep the comparison as deltaPrice > 0, so zero, negative and not-a-number values still leave the line hidden, and the text itself is built as before. The line records no code, because taps on it aren't wired.

In the click handler the order of events needs care. A host may well react to a tap by refreshing the order, and that can call showActionButtons from inside the callback and clear the map. If I looked the code up after the view listener had run, it could be gone or belong to the new state. So I read the code first, then call the view listener as today, then the code listener. Both can be set at once, and each hears the tap once.

A tap can also arrive with no code recorded, for instance if a button is visible in the layout before showActionButtons has ever been called. The view listener still gets it, exactly as now. The code listener isn't called, because there is no true answer to give and passing 0 would push a made-up code onto every host. Unknown codes in the list keep being ignored, since buttonForAction returns null for them and the loop moves on.

I give the new callback its own setter name and its own interface instead of overloading setOnChildOnClickListener. The detail screen passes a method reference to the existing setter, and an overload taking another functional interface could leave a lambda or a method reference ambiguous. The new interface passes the button along with the code, because a host may want an anchor for a popup and shouldn't have to choose between the two callbacks for that. onViewClicked keeps its name and signature, as the binding class calls it.

I don't introduce named constants for the codes. The host gets back the same numbers it put in, so it can compare them with whatever it already uses, and the code here doesn't say what sets 2 apart from 4. A name for either would be a guess that other code would then depend on. The comments that say a tap is dropped without a listener, or that speak of a single listener, have to be corrected, since there are now two and each is optional by itself.

A test should show [4] and click pay expecting 4, show [2] on the same instance and expect 2, and then try [2, 4] and [4, 2] to fix the first-wins rule. It should check that [1, 5] shows only supplier-confirm and reports 5, that a code such as 99 reveals nothing, and that deltaPrice 0 hides the amount line while pay stays visible. One more case is worth having: a view listener that calls showActionButtons with an empty list during the tap, after which the code listener must still receive the code of the button that was pressed.

@@ -3,8 +3,9 @@
  * The constructor reads one styleable flag to choose between two layouts. It inflates that layout
  * into this horizontal, right-aligned row and binds the buttons through ButterKnife. Callers then
  * call showActionButtons, which hides every button and then reveals the ones picked by the action
- * codes, status, ERP flag and price difference. Taps on ten of the buttons reach onViewClicked and
- * go to the listener set with setOnChildOnClickListener, if one is set.
+ * codes, status, ERP flag and price difference. Taps on ten of the buttons reach onViewClicked. From
+ * there the view goes to the listener set with setOnChildOnClickListener, and the action code that
+ * revealed the button goes to the one set with setOnActionClickListener. Either may be left unset.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,10 +77,25 @@
     List<View> buttons;
 
     /**
-     * Optional, and null until setOnChildOnClickListener is called; taps are dropped while it is
-     * null.
+     * Optional, and null until setOnChildOnClickListener is called; it hears of taps by view only.
      */
     private OnChildClickListener listener;
+
+    /**
+     * Optional, and null until setOnActionClickListener is called; it hears of taps by action code.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
+     * Stands for a button that no action code revealed. It is never passed to actionListener.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Maps the view id of each button on show to the action code that revealed it. It is emptied
+     * together with the buttons, so it never describes an earlier order.
+     */
+    private final SparseIntArray shownActions = new SparseIntArray();
 
     public OrderActionsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +107,7 @@
     }
 
     private void hideAllButtons() {
+        shownActions.clear();
         ViewCollections.run(buttons, (butter, index) -> {
             butter.setVisibility(View.GONE);
         });
@@ -129,6 +147,47 @@
     }
 
 
+    /**
+     * Gives the button that stands for one action code, or null for a code this row does not know.
+     * Code 5 is left out, because showActionButtons deals with it before it looks at single codes.
+     */
+    private View buttonForAction(int action) {
+        switch (action) {
+            case 1:
+                return buttonActionCancel;
+            case 2:
+            case 4:
+                return buttonActionPay;
+            case 3:
+                return buttonActionConfirm;
+            case 6:
+                return buttonActionFinish;
+            case 7:
+                return buttonActionAgain;
+            case 8:
+                return buttonActionReject;
+            case 9:
+                return buttonActionRejectDetail;
+            case 10:
+                return buttonActionMakeup;
+            case 11:
+                return buttonActionRejected;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reveals a button and remembers the action code behind it. When two codes share a button, the
+     * one that comes first in the order's list is kept.
+     */
+    private void showButton(View button, int action) {
+        button.setVisibility(View.VISIBLE);
+
+        int id = button.getId();
+        if (shownActions.indexOfKey(id) < 0) shownActions.put(id, action);
+    }
+
     public void showActionButtons(List<Integer> actions, int status, boolean erp, double deltaPrice) {
 
         // Every call starts with all buttons gone, so buttons shown for an earlier order never
@@ -151,7 +210,7 @@
         // Action 5 overrides every other code in the list, and only the supplier-confirm button is
         // shown.
         if (actions.contains(5)) {
-            buttonActionSupplierConfirm.setVisibility(View.VISIBLE);
+            showButton(buttonActionSupplierConfirm, 5);
             return;
         }
 
@@ -160,41 +219,16 @@
         // line with the formatted price after ¥, and pay. With deltaPrice 0 the amount-paid line
         // stays hidden.
         for (Integer action : actions) {
-            switch (action) {
-                case 1:
-                    buttonActionCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 4:
-                    if (deltaPrice > 0) {
-                        buttonActionPaid.setVisibility(VISIBLE);
-                        String vp = "您仍需补差价¥" + CollectionUtils.formatPrice(deltaPrice);
-                        buttonActionPaid.setText(buildPriceSpan(vp));
-                    }
-                    buttonActionPay.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    buttonActionConfirm.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    buttonActionFinish.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    buttonActionAgain.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    buttonActionReject.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    buttonActionRejectDetail.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    buttonActionMakeup.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    buttonActionRejected.setVisibility(View.VISIBLE);
-                    break;
+            View button = buttonForAction(action);
+            if (button == null) continue;
+
+            // Only the pay button brings the amount-paid line with it.
+            if (button == buttonActionPay && deltaPrice > 0) {
+                buttonActionPaid.setVisibility(VISIBLE);
+                String vp = "您仍需补差价¥" + CollectionUtils.formatPrice(deltaPrice);
+                buttonActionPaid.setText(buildPriceSpan(vp));
             }
+            showButton(button, action);
         }
     }
 
@@ -204,20 +238,41 @@
 
     /**
      * Only ten buttons are wired here. The delivery, ERP and amount-paid views are left out, so
-     * taps on them never reach the listener.
+     * taps on them never reach either listener.
      */
     @OnClick({R.id.button_order_actions_again, R.id.button_order_actions_cancel, R.id.button_order_actions_confirm,
             R.id.button_order_actions_finish, R.id.button_order_actions_makeup, R.id.button_order_actions_wait_for_supplier_confirm,
             R.id.button_order_actions_pay, R.id.button_order_actions_return_exchange, R.id.button_order_actions_return_exchange_detail,
             R.id.button_order_actions_rejected})
     public void onViewClicked(View view) {
+        // Read before any callback runs, because a listener may call showActionButtons again and
+        // so empty shownActions.
+        int action = shownActions.get(view.getId(), NO_ACTION);
+
         if (listener != null) listener.onClick(view);
+        if (actionListener != null && action != NO_ACTION) actionListener.onActionClick(action, view);
     }
 
     public void setOnChildOnClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told the action code of a tapped button. It works beside the one
+     * set with setOnChildOnClickListener, which is called first when both are set.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * @param action the code from the list given to showActionButtons that revealed the button
+         * @param button the tapped button
+         */
+        void onActionClick(int action, View button);
+    }
+
     public interface OnChildClickListener {
         void onClick(View view);
     }
